A hot question row shows a chip for every labelled tag it has, however many there are. A question with a long tag list therefore grows into a tall block that pushes the following questions off the screen, and the hosting screen cannot prevent it. Let the host choose the most tag chips a row shows at first. When a question has more, the row should say how many are hidden and let the user unfold and fold them in place, and that choice should survive scrolling. Hosts that choose nothing must see exactly today's rows.

The tag section has no upper bound. addTags clears the flow, walks the whole tag list, skips null entries and entries with an empty label, and adds one chip for each tag that remains. Nothing between the data and the flow limits the count, so the height of a row depends entirely on how many tags the question carries.

That matters because the chips are secondary content. The row is there for the topic and the answer, and tags are a way to move sideways. With a dozen tags the flow probably wraps onto several lines, and someone skimming the list scrolls past chips to reach the next question. The host has no means of preventing this, short of trimming the tags in the data before handing them over, which would lose them for good.

So I want a per-adapter maximum that the host can set, with the surplus tags folded behind one extra chip. Dropping the surplus silently would be simpler, but it would make some tags unreachable from this list with no hint that they exist. A chip reading "+2" tells the user what is missing and is also the natural place to tap to get it.

The limit has to be opt-in. FragmentHotQuestion builds the adapter from an activity and a list of questions, and that call has to keep compiling and producing the same rows. I therefore leave the constructor alone and add a setter, setMaxTags, over a field that starts at 0, where 0 means no limit. A negative argument is treated as 0 as well, since there is no sensible reading of minus two chips.

The count has to be taken over the tags that would really be shown. At present the filtering happens inside the loop that builds the chips, and tagShow remembers whether anything got through. If I compared the limit with the raw list size, a null entry or a blank label would use up a slot, and the number on the extra chip would promise tags that never appear. I move the filter into a small helper, labelledTags, which returns only the usable tags in their existing order.

With the filtered list in hand, tagShow has no job left. An empty result covers all the cases that hide the section now: a null list, an empty list, and a list where every entry is null or blank. For tags [null, one labelled ""], the present code passes the first check, adds no chip, leaves tagShow false and sets the section to GONE. The new code gets an empty list from labelledTags and sets it to GONE straight away, so the outcome is the same.

Take a question labelled A, B, C, D and E. Today it gets five chips, and with the default of 0 it still gets those five. With a limit of 3, foldable is true because 5 is greater than 3, folded is true until the user acts, and shown is 3. The row holds A, B, C and a chip reading "+2". After a tap it holds all five followed by a chip reading "收起", which folds them again.

The boundary deserves care. With a limit of 5 the same question is not foldable, because 5 is not greater than 5, so no extra chip appears. With a limit of 4 the row shows four chips and "+1", which takes about as much room as the tag it hides. I considered letting a single surplus tag through, but then the setter would not mean what it says, and a host could no longer reason about it as a plain maximum.

The unfolded state cannot live in the row's views. Rows are recycled and the flow is rebuilt on every bind, so anything stored on a view would either be lost or turn up under another question. I keep the state in the adapter as a set of unfolded questions. A position would be the other obvious key, but positions shift if the host inserts items at the top, and then the wrong row would open.

The set compares by identity, through an IdentityHashMap. Whether the question entity defines its own equality still has to be checked, and identity makes the answer irrelevant: two separate questions that happen to compare equal do not open together, and a question whose fields change while it is in the set is still found. The cost is that a reload which creates new question objects starts folded again, which seems right for fresh content. The set also keeps its questions alive as long as the adapter, which is small, because it only holds those the user has opened.

On a tap I update the set and call notifyDataSetChanged, and do not rebuild the one flow directly. Rebuilding in place would avoid rebinding the other rows on screen, but it would tie the click handler to views that may have been given to another question by then. Going through the normal bind leaves a single path that decides what a row looks like. The setter notifies for the same reason, so a limit changed while the list is displayed takes effect at once.

The extra chip reuses the layout of the tag chips, so it sits in the flow like its neighbours and needs no new resource. Its tap does not open a tag page and is not recorded: the existing reporting is about which tag was chosen, and folding chooses none. Like any view with its own click listener, it keeps the tap away from the row's item click. The comment at the top of the class says that tapping a chip records and opens, so it has to speak of tag chips and mention the limit.

Building the filtered list costs one small allocation per bind. That is minor beside inflating a chip for each tag, which the method already does, and a limit reduces the number of inflations for long lists. The null listener on the tag area stays, so taps between chips are still swallowed whenever the section is visible.

A test should pin the default first: with no limit set, five labelled tags give five chips and nothing else. With a limit of 3 it should find four children with "+2" last, then six with "收起" last after a tap, then four again. It should cover a limit equal to the tag count, null and blank tags mixed in so that the number counts only usable ones, and a negative limit. Last, it should unfold one question, bind the same row view to another question and back, and check that only the first is open.

@@ -1,8 +1,9 @@
 /*
  * Shows hot questions, each row with its topic, an optional answer, a flow of tag chips and a
  * "more" footer on rows the data marks as last. getView fills a holder cached in the row's tag,
- * and addTags rebuilds the chip flow on every bind. Tapping a chip records the tap through
+ * and addTags rebuilds the chip flow on every bind. Tapping a tag chip records the tap through
  * UtilEvent and DKHelperUpload and opens TagQuestionListActivity with that tag's label and id.
+ * A host can limit the tag chips per row with setMaxTags; the rest then fold behind a "+N" chip.
  */
 package com.elmelor.adapter;
 
@@ -24,18 +25,38 @@
 import com.elmelor.views.util.FlowLayout;
 import com.dkhelperpro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<HotQuestionListContent> questions;
+    // The most tag chips a folded row shows; 0 means there is no limit.
+    private int maxTags = 0;
+    // Questions whose tags the user has unfolded. They are kept here because rows are recycled,
+    // and compared by identity so that equal-looking questions do not unfold together.
+    private final Set<HotQuestionListContent> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<HotQuestionListContent, Boolean>());
 
     public HotAdapter(Context c, List<HotQuestionListContent> questions) {
         this.context = c;
         this.questions = questions;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the most tag chips a row shows before the user unfolds it. A question with more tags
+     * gets an extra chip that unfolds and folds the rest. Zero or less, the default being zero,
+     * shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +103,7 @@
         } else {
             holder.answerText.setVisibility(View.GONE);
         }
-        addTags(holder.tagLayout, holder.tagFlow, question.getTags());
+        addTags(holder.tagLayout, holder.tagFlow, question);
         // getLast marks the rows that carry the footer. Hiding the footer otherwise keeps recycled
         // rows from showing it.
         if (question.getLast()) {
@@ -98,21 +119,21 @@
         return convertView;
     }
 
-    private void addTags(RelativeLayout tagLayout, FlowLayout tagFlow, List<HotQuestionTag> tags) {
+    private void addTags(RelativeLayout tagLayout, FlowLayout tagFlow, HotQuestionListContent question) {
         // Old chips are cleared first because a recycled row's flow still holds the previous
         // question's tags.
         tagFlow.removeAllViews();
-        if (tags == null || tags.isEmpty()) {
+        // Only tags that pass the null and empty-label filter count; tags [null, one with label
+        // ""] leave the list empty, and the section is hidden.
+        List<HotQuestionTag> labelled = labelledTags(question.getTags());
+        if (labelled.isEmpty()) {
             tagLayout.setVisibility(View.GONE);
             return;
         }
-        // tagShow records whether any tag passed the null and empty-label filter; tags [null, one
-        // with label ""] leave it false, and the section is hidden.
-        boolean tagShow = false;
-        for (final HotQuestionTag tag : tags) {
-            if (tag == null || TextUtils.isEmpty(tag.getLabel())) {
-                continue;
-            }
+        boolean foldable = maxTags > 0 && labelled.size() > maxTags;
+        boolean folded = foldable && !unfolded.contains(question);
+        int shown = folded ? maxTags : labelled.size();
+        for (final HotQuestionTag tag : labelled.subList(0, shown)) {
             // The chip is inflated with tagFlow as its parent but not attached, so it takes the
             // flow's layout params and addView attaches it afterwards.
             View view = LayoutInflater.from(context).inflate(R.layout.oG, tagFlow, false);
@@ -133,16 +154,49 @@
             });
             ((TextView)view).setText(tag.getLabel());
             tagFlow.addView(view);
-            tagShow = true;
-        }
-        if (tagShow) {
-            tagLayout.setVisibility(View.VISIBLE);
-            // As with the footer, a null listener keeps taps on the tag area from triggering the
-            // row's item click.
-            tagLayout.setOnClickListener(null);
-        } else {
-            tagLayout.setVisibility(View.GONE);
-        }
+        }
+        if (foldable) {
+            addFoldChip(tagFlow, question, folded, labelled.size() - shown);
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        // As with the footer, a null listener keeps taps on the tag area from triggering the
+        // row's item click.
+        tagLayout.setOnClickListener(null);
+    }
+
+    // Returns the tags that can be shown as chips, in their original order.
+    private List<HotQuestionTag> labelledTags(List<HotQuestionTag> tags) {
+        List<HotQuestionTag> labelled = new ArrayList<HotQuestionTag>();
+        if (tags == null) {
+            return labelled;
+        }
+        for (HotQuestionTag tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.getLabel())) {
+                labelled.add(tag);
+            }
+        }
+        return labelled;
+    }
+
+    // Adds the chip that ends a foldable row: "+N" for N hidden tags, or the label that folds
+    // them again.
+    private void addFoldChip(FlowLayout tagFlow, final HotQuestionListContent question,
+                             final boolean folded, int hidden) {
+        View view = LayoutInflater.from(context).inflate(R.layout.oG, tagFlow, false);
+        ((TextView)view).setText(folded ? "+" + hidden : "收起");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    unfolded.add(question);
+                } else {
+                    unfolded.remove(question);
+                }
+                // Rebinding goes through addTags again, which reads the new state.
+                notifyDataSetChanged();
+            }
+        });
+        tagFlow.addView(view);
     }
 
     class ViewHolder {
